The preview's starting page comes from the request's "position" value. A non-numeric value crashes the page. A negative value, or one naming the page already shown, leaves the comment bar, favorite and share buttons unrefreshed. Any supplied value should open a sensible article with the bar filled.

Both setData(Response) and onPreLoad choose the starting page the same way. They parse the query's "position" with Integer.parseInt and call setCurrentItem. They then call onPreviewChange.onPageSelected directly only when the position is 0, because moving to the item already shown fires no selection event.

This breaks in three cases. A value like "abc" throws NumberFormatException in the middle of onPreLoad or onLoadComplete. A value of "-1" is clamped to 0 by ViewPager. The pager was already at 0, so no event fires, and since -1 is not 0 the direct call is skipped too. The comment bar, fav and share are then never pointed at any article, and fav and share are probably left on their initial state.

The reload case has the same gap. If onPreLoad showed items from the request extra at position "2", the later setData from onLoadComplete moves to 2 again. Nothing fires, and the freshly loaded comment count is never shown.

I want one helper that both places call, so the two copies cannot drift apart. It reads "position" and falls back to 0 when the value is missing or not a number. It clamps the value between 0 and the last item index. It then asks the pager to move there and calls the selection handler itself whenever the pager was already on that index. Comparing against getCurrentItem is more general than the special case for 0, and it covers the reload case as well.

Clamping the top end explicitly also makes the index passed to the direct call match what the pager shows. With an empty list the clamp still gives 0. onPageSelected already ignores positions not below getData().size(), so nothing breaks there. The helper reads this.response, which both callers set before reaching it.

Examples with three items:
- Position "abc": today the page crashes; afterwards it opens article 0 with the bar filled.
- Position "-1" with the pager at 0: today the bar stays empty; afterwards article 0 is selected and the handler runs.
- Position "9": it lands on index 2 either way.

A test should pin the "-1" and "abc" cases. It should also check that a second setData at the same non-zero position refreshes the comment count.

@@ -352,17 +352,30 @@
     if (response.getData() != null) {
       setData( (ArrayList<HashMap<String, Object>>) response.getData().get("items"));
       ((Base)context).header_center.setText((String) response.getData().get("title"));
-      int position = 0;
-      // The starting page comes from the query's position value, defaulting to 0; a non-numeric
-      // value makes parseInt throw.
-      if (response.getRequest().getQuery().get("position") != null) {
-        position = Integer.parseInt(response.getRequest().getQuery().get("position"));
-      }
-      getContentPager().setCurrentItem(position);
-      // Moving to item 0 while already there does not fire onPageSelected, so the selection
-      // handler is called directly to fill the comment bar.
-      if (position == 0) onPreviewChange.onPageSelected(0);
-    }
+      showStartItem();
+    }
+  }
+
+  /**
+   * Moves to the query's position value, starting at 0 when it is missing or not a number and
+   * clamping it to the items. Moving to the item already shown does not fire onPageSelected, so
+   * the selection handler is then called directly to fill the comment bar.
+   */
+  private void showStartItem() {
+    int position = 0;
+    String value = response.getRequest().getQuery().get("position");
+    if (value != null) {
+      try {
+        position = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        position = 0;
+      }
+    }
+    if (position >= getData().size()) position = getData().size() - 1;
+    if (position < 0) position = 0;
+    boolean unchanged = getContentPager().getCurrentItem() == position;
+    getContentPager().setCurrentItem(position);
+    if (unchanged) onPreviewChange.onPageSelected(position);
   }
 
   @Override
@@ -444,12 +457,7 @@
     if (response.getRequest().getExtra() != null) {
       ((Base)context).header_center.setText((String) extra.get("title"));
       setData( (ArrayList<HashMap<String, Object>>) extra.get("items"));
-      int position = 0;
-      if (response.getRequest().getQuery().get("position") != null) {
-        position = Integer.parseInt(response.getRequest().getQuery().get("position"));
-      }
-      getContentPager().setCurrentItem(position);
-      if (position == 0) onPreviewChange.onPageSelected(0);
+      showStartItem();
     }
   }
 
